A five-node pyramid with a broken node list is translated without any proper complaint. An unknown node number ends up as a null corner, a pyramid whose nodes coincide so that it encloses no volume passes as a normal element, and a list that is too short fails with a bare array index error. Such input should be refused as an illegal argument, with a message that gives the node list and everything wrong with it, and nothing should be added to the part. Pyramids collapsed to a tetrahedron along one base edge, and lists with extra entries, must still translate.

The topology step takes the node numbers from the input, looks up entries 0 to 4 in the node map and hands the results to the Pyra5Topology constructor in input order. Nothing is examined on the way. The comment above the lookup admits two consequences: fewer than five entries end in an ArrayIndexOutOfBoundsException, and an unknown number gives a null node. A third is unstated: repeated numbers simply yield the same Node in several corners, however senseless the resulting shape is.

All three are faults in the mesh data, and this is the last place where they can be described in the terms of that data. Past this point there are only Node references, and a null no longer says which number was looked up. Whether Pyra5Topology or the part objects to a null corner still has to be checked, but even if they do, they can hardly name the Nastran node number. A zero-volume pyramid is worse, because it probably surfaces only as a singular Jacobian during a later analysis.

Which repetitions matter depends on the pyramid itself, so I want a rule that fits this shape rather than a blanket ban on duplicates. The first four entries are the base corners in order around the base and the fifth is the apex. If the apex coincides with any base corner, the solid is flat. If two diagonally opposite base corners coincide, the base folds onto itself and its net area is zero. If the base has only two distinct nodes, as when both edges of an opposite pair collapse, it is a line. In each case no volume remains.

One collapsed base edge is different. With adjacent corners 1 and 2 equal, the base becomes a triangle and the element becomes a tetrahedron, which has volume and is a known meshing trick. Such input goes through today, and I have no reason to stop it. That is why I compare the diagonals and count distinct base nodes instead of demanding five distinct numbers. Three distinct base nodes alone would not be enough either, since 11, 12, 11, 14 has three of them and is still folded along a diagonal.

Take a part whose node map holds 11 to 15. For 11, 12, 13, 14, 11 the present code builds a topology whose first and fifth corners are the same Node and carries on to create an element from it. Under the new code the same list raises an IllegalArgumentException reading "Pyra5 connectivity [11, 12, 13, 14, 11] is unusable: base corner 1 and apex share node 11." For 11, 12, 13, 99, 15 the present code passes null as the fourth corner, while the new message says that base corner 4 refers to unknown node 99.

I considered logging a warning and skipping the element. That would leave the translator without a result after run returns, and ElementsTranslator, which calls run on this class, would then have to cope with it. A structure that silently lacks a solid is also a worse outcome than a translation that stops. An assert, like the one guarding the input, does not suit either: it vanishes when assertions are disabled, and bad mesh data is not a programming error. An unchecked exception keeps the signatures as they are.

The length test has to come first and throw at once, because the later lookups and comparisons index up to the apex. After it, I collect all findings before throwing, so that someone repairing a mesh sees two unknown nodes and a shared apex in a single pass. The price is that one defect can produce three phrases: a base of 11, 11, 11, 11 reports both diagonals and the low distinct count. That is slightly wordy but correct, and suppressing the overlap would cost more code than it is worth.

Extra entries keep being ignored, as today. A longer list may carry mid-side nodes, possibly with zeros for absent ones, so neither the lookup nor the comparisons may reach beyond the fifth entry. The message prints the whole list, though, since that makes the element easier to find in the input. The lookups and the constructor call remain as they are, so a sound list produces the same topology from the same nodes in the same order.

In run, the topology is obtained before getElement is called and before the result is assigned. Throwing from the check therefore leaves the part without a half-made element and the result field as it was. The existing remark that each run adds one new element needs qualifying, because a refused list adds none. What remains to be checked is whether ElementsTranslator handles exceptions per element or lets them end the whole translation; a short list already throws an unchecked exception there, so the path is not new in kind.

Tests should pin down the border between refused and accepted. Accepted: five known distinct nodes, a list with further entries, and 11, 11, 13, 14, 15 as the tetrahedral collapse. Refused: four entries, an unknown number, the apex equal to each base corner in turn, each diagonal pair, and 11, 11, 13, 13, 15, which only the distinct count catches. One case should combine an unknown node with a shared apex and expect both phrases in the message, and the refused cases should confirm that the part gains no element.

@@ -1,7 +1,8 @@
 /*
  * Turns one five-node Nastran pyramid element into a Pyra5Element added to the part. run asserts
- * an input, builds a Pyra5Topology from the five nodes looked up in the shared node map, then
- * creates the element from it, registers it with the part and stores it as the result.
+ * an input, checks the connectivity, builds a Pyra5Topology from the five nodes looked up in the
+ * shared node map, then creates the element from it, registers it with the part and stores it as
+ * the result.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Nastran.Translator.Items.Elements.R3;
 
@@ -14,17 +15,28 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Nastran.Objects.NastranR3Element;
 import de.normebex.jmes.mech.objects.CoordinateSystem.Impl.AbstractCoordinateSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
 /**
- * Translates a NastranR3Element to Pyra5Element.
+ * Translates a NastranR3Element to Pyra5Element. Connectivities with missing or unknown nodes, or
+ * with coinciding nodes that leave the pyramid without volume, are rejected with an
+ * IllegalArgumentException. A single collapsed base edge (tetrahedral shape) is accepted.
  * 
  *
  */
 @Log4j2
 public class Pyra5Translator extends AbstractR3ElementTranslator<Pyra5Element, Pyra5Topology> {
+
+	/** Number of corner nodes, four at the base and the apex. */
+	private static final int NUM_CORNERS = 5;
+
+	/** Index of the apex; the indices before it are the base corners in circular order. */
+	private static final int APEX = 4;
 
 	public Pyra5Translator() {
 		super();
@@ -50,9 +62,9 @@
 
 	@Override
 	protected Pyra5Topology getTopology() {
-		// Only entries 0 to 4 are used, so extra entries are ignored; fewer than five throw
-		// ArrayIndexOutOfBoundsException, and an unknown node number gives a null node.
+		// Only entries 0 to 4 are used, so extra entries are ignored.
 		int[] nodeNums = input.getNodes();
+		checkConnectivity(nodeNums);
 		Node n1 = nodes.get(nodeNums[0]);
 		Node n2 = nodes.get(nodeNums[1]);
 		Node n3 = nodes.get(nodeNums[2]);
@@ -60,6 +72,46 @@
 		Node n5 = nodes.get(nodeNums[4]);
 		// The nodes go straight to the constructor in input order, with no Nastran factory step.
 		return new Pyra5Topology(n1, n2, n3, n4, n5);
+	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem if no usable pyramid can be built.
+	 */
+	private void checkConnectivity(int[] nodeNums) {
+		if (nodeNums.length < NUM_CORNERS) {
+			throw new IllegalArgumentException("Pyra5 connectivity " + Arrays.toString(nodeNums)
+					+ " is unusable: " + NUM_CORNERS + " nodes are needed.");
+		}
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < NUM_CORNERS; i++) {
+			if (nodes.get(nodeNums[i]) == null) {
+				problems.add(cornerName(i) + " refers to unknown node " + nodeNums[i]);
+			}
+		}
+		// Equal diagonal corners fold the base; equal adjacent corners only make it a triangle.
+		checkDistinct(nodeNums, 0, 2, problems);
+		checkDistinct(nodeNums, 1, 3, problems);
+		// Two collapsed opposite edges reduce the base to a line without equal diagonal corners.
+		if (Arrays.stream(nodeNums, 0, APEX).distinct().count() < 3) {
+			problems.add("base has fewer than three distinct nodes");
+		}
+		for (int i = 0; i < APEX; i++) {
+			checkDistinct(nodeNums, i, APEX, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Pyra5 connectivity " + Arrays.toString(nodeNums)
+					+ " is unusable: " + String.join(", ", problems) + ".");
+		}
+	}
+
+	private static void checkDistinct(int[] nodeNums, int i, int j, List<String> problems) {
+		if (nodeNums[i] == nodeNums[j]) {
+			problems.add(cornerName(i) + " and " + cornerName(j) + " share node " + nodeNums[i]);
+		}
+	}
+
+	private static String cornerName(int i) {
+		return i == APEX ? "apex" : "base corner " + (i + 1);
 	}
 
 	@Override
@@ -73,9 +125,10 @@
 	public void run() {
 		log.traceEntry();
 		assert (hasInput()) : "input undefined.";
+		// An unusable connectivity throws here, before the part or the result is touched.
 		Pyra5Topology t = getTopology();
-		// getElement needs the finished topology and adds to the part, so each run adds one new
-		// element.
+		// getElement needs the finished topology and adds to the part, so each run that gets here
+		// adds one new element.
 		result = getElement(t);
 		log.traceExit();
 	}
